The practice screen's audio outlives the moment it belongs to. If a learner taps a row and then leaves the screen with the Home button or switches to another app, the clip keeps playing in the background. A clip that has finished also keeps its player until the next tap or until the screen is destroyed. Playback should stop when the screen is no longer visible, and a finished clip should free its player straight away. Tapping a row, including after returning to the screen, should still play the same clip as today.

Today the player's lifetime depends only on taps and on destruction. onClicks releases whatever md holds before readMedia creates and starts the next player, and onDestroy releases md at the very end. Nothing stops or frees the player between those two points. Going into the background only runs onPause and onStop, and neither is overridden here, so a clip that is playing simply carries on. A clip that has ended keeps its MediaPlayer, with its decoder and audio resources, until the user taps again or leaves for good.

A second, smaller weakness follows from this. Both release sites call md.release() without clearing the field. In onClicks this is usually harmless, because readMedia overwrites md straight away. But it means md cannot tell us whether it refers to a live player. Any new release point, such as one on stop or on completion, would leave a dead reference behind, and onDestroy would then release it a second time. So before adding more release points, I want a single private releasePlayer helper. It releases md when md is non-null and then sets md to null. onClicks, onDestroy and the new stop hook all go through it, so the field always means "a live player or nothing".

For the background case I override onStop rather than onPause. In multi-window mode an activity can be paused while it is still visible, and cutting the sound off then would be surprising. onStop is the point where the screen is truly hidden. It calls releasePlayer before super.onStop(), which matches how onDestroy already orders its cleanup. I release rather than pause, because the screen has no resume feature. Each tap starts a fresh clip from the beginning, so holding a paused player would only keep resources for nothing.

For the finished-clip case, readMedia attaches a MediaPlayer.OnCompletionListener to the player it creates, before starting it. It uses an anonymous class in the same style as the existing click listener. When the clip ends, the listener releases the player it was handed. It clears md only if md still refers to that same player. The comparison is cheap insurance: a released player delivers no further callbacks, so in practice md == mp should hold whenever the listener runs. Even so, the guard means the listener can never wipe out a newer player that a later tap has installed. No import is needed, because the listener is nested in MediaPlayer, which the file already imports.

Here is one example. A learner taps LayoutFive3, so su_hu_fi starts, and then presses Home. Under the present lines the clip plays on to its end behind the launcher, and md keeps the finished player until the activity is destroyed or the learner comes back and taps. Under the new lines onStop runs, releasePlayer releases the player and sets md to null, and the sound stops at once. When the learner returns and taps LayoutFive4, releasePlayer sees null and does nothing, and readMedia creates a new su_hu_fi player as before.

Here is a second example. A learner taps LayoutFive1, u_zu_nu plays to the end, and the learner then looks at the screen for a while. Today md holds that completed player the whole time. With the change, the completion listener releases it as soon as playback ends and md becomes null. A later tap on LayoutFive2 starts u_zu_nu in exactly the same way, because the pairing in the switch does not change.

There are some edge cases. A configuration change, such as rotation, runs onStop and then onDestroy. The first call releases the player and the second finds md null, so there is no double release. A tap during playback still releases the old player before the new one starts, just as today. A tap on an id that is not listed now leaves md null rather than holding a released player. I leave the case of MediaPlayer.create returning null as it stands: the new listener call sits next to the existing start call, so failures behave the same as they do now.

The comments need to match the new behaviour. The header says onDestroy frees the player, and the javadoc on md says the player is released before each new clip and in onDestroy. Both become incomplete, so I rewrite them to mention the stop hook and the completion release. They should also say that md is null whenever no clip is playing. The readMedia javadoc gains a sentence about the listener.

Callers see no difference in what they can rely on. PracticeMenuActivity only starts the activity by class, and the test expects LayoutFive1 and LayoutFive2 to map to u_zu_nu. Both hold, because onClicks and the switch keep their behaviour. onClicks stays public with the same signature.

A test should pin down three things. First, after a tap followed by moving the activity to stopped, the player is released and md is null. Second, after the completion callback fires on the active player, md is null and a following tap still starts the expected clip. Third, stopping and then destroying the activity does not release anything twice.

@@ -3,7 +3,8 @@
  * tapped. onCreate inflates the layout, then calls onInitilize, which finds the eight rows and
  * attaches one shared listener to all of them. That listener forwards to onClicks, which releases
  * the previous player before readMedia creates and starts a new one. The field md therefore holds
- * at most the latest player, and onDestroy frees it.
+ * at most the latest player. That player is freed as soon as its clip finishes, when the screen is
+ * stopped, or in onDestroy, so no audio keeps playing once the screen is hidden.
  */
 package com.branoro.elifba.Practice;
 
@@ -18,8 +19,8 @@
 public class PracticeFiveActivity extends Activity {
     LinearLayout sentence1,sentence2,sentence3 , sentence4,sentence5,sentence6 , sentence7,sentence8;
     /**
-     * Latest player made by readMedia; null until the first tap, then released before each new
-     * clip and again in onDestroy.
+     * Latest player made by readMedia; null whenever no clip is playing. It is released and
+     * cleared before each new clip, when its clip completes, in onStop and in onDestroy.
      */
     MediaPlayer md;
 
@@ -36,10 +37,15 @@
     }
 
     @Override
+    protected void onStop() {
+        // The screen is no longer visible, so the clip must not carry on in the background.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (md != null) {
-            md.release();
-        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -65,11 +71,31 @@
 
     /**
      * Creates a player for the given raw resource and starts it at once, overwriting md, so
-     * onClicks releases the old one first.
+     * onClicks releases the old one first. The player frees itself once its clip has finished.
      */
     private  void readMedia(int s){
         md= MediaPlayer.create(this, s);
+        md.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only clear md if it still points at this player, never at a newer one.
+                if (md == mp) {
+                    md = null;
+                }
+                mp.release();
+            }
+        });
         md.start();
+    }
+
+    /**
+     * Releases the current player, if any, and clears md so it is never released twice.
+     */
+    private void releasePlayer() {
+        if (md != null) {
+            md.release();
+            md = null;
+        }
     }
 
     View.OnClickListener clickListeners =new View.OnClickListener() {
@@ -79,9 +105,7 @@
 
     public void onClicks(View view)
     {
-        if (md != null) {
-            md.release();
-        }
+        releasePlayer();
         // Rows share clips in pairs: LayoutFive1 and LayoutFive2 both play u_zu_nu, 3 and 4 play
         // su_hu_fi, and so on; an id not listed starts nothing.
         switch (view.getId()){
